When both ends of a connection list their VLAN membership, any VLAN that is untagged on one end and tagged on the other is silently dropped from the connection's VLAN ids. No caller can find out which VLANs were lost this way, so a misconfigured link cannot be pointed out to the user. The cache should be able to report, for a two-ended connection, the VLANs present on both ends but tagged differently.

In `getVlanIds`, a connection first collects the union of its children's ids. Then, if it has exactly two connection children and both list a `PortVlanMembership`, it keeps a VLAN only when both ends carry it as "nU" or both carry it as "nT". Everything else is removed without trace. That is the right answer for the question "which VLANs flow over this link", but it throws away useful information. A VLAN configured on both ends with different tagging is almost certainly a configuration error. Today it looks exactly like a VLAN that only one side has.

I want a public query that returns exactly those mismatched ids for a connection. It needs the same "configured alike" test that the filter already uses. So I pull the two `contains` checks out of the iterator loop into a private static helper that takes both `StringList`s and an id. The filter loop then just removes an id when the helper says the ends differ. Its result is unchanged: the helper returns true in exactly the two cases where the old code hit `continue`. The new query uses the same helper, so the two can never disagree about what "alike" means. I could have made `getVlanIds` record the removed ids as a side effect. But that would tie the answer to the cache and to call order, and it would put a second kind of data into a map that means "membership". A separate, uncached read of the two ends' membership is simpler. It is also always current, even right after `clearCache`.

The query walks the first end's entries and parses each with `convertToNumber`, so tag letters are stripped and unparsable entries give -1 and are skipped. An id counts as mismatched when it is not configured alike but the second end lists it in some form, untagged or tagged. An id that only one side has is not a mismatch. Since the test needs the id on both ends, walking only the first list is enough. A container that is not a connection, a connection without exactly two children, or one where either end's membership string is empty gives an empty set. This follows the same preconditions as the filter. Like the filter, `getVlanIdsForPort` yields "" for non-port ends, so such ends also give an empty result.

Two examples. Say the ends list "10U,20T" and "10T,20T", and the children report 10 and 20. `getVlanIds` on the connection gives {20} both before and after the change. The new query gives {10}. With ends "10U" and "30T", `getVlanIds` drops both ids as before, and the query gives an empty set, because neither id appears on both ends.

Tests should pin the first example. They should also check that a connection with an end lacking membership yields an empty set, and that the filtered result of `getVlanIds` is identical before and after the refactoring for matching, mismatched and one-sided VLANs. The `Project` code only constructs the cache and hands it out, so it is unaffected.

@@ -298,18 +298,9 @@
                             vlanStrings2);
                     // Nur VLANs behalten, die auf beiden Ports gleich (ungetaggt bzw. getaggt) konfiguriert sind
                     for (Iterator<Integer> it = ret2.iterator(); it.hasNext();) {
-                        int vlanId = it.next();
-                        String untaggedString = vlanId + "U";
-                        if (vlan1List.contains(untaggedString)
-                                && vlan2List.contains(untaggedString)) {
-                            continue;
+                        if (!isConfiguredAlike(vlan1List, vlan2List, it.next())) {
+                            it.remove();
                         }
-                        String taggedString = vlanId + "T";
-                        if (vlan1List.contains(taggedString)
-                                && vlan2List.contains(taggedString)) {
-                            continue;
-                        }
-                        it.remove();
                     }
                 }
             }
@@ -318,6 +309,47 @@
         // returns the same set.
         setVlanMembership(gc, ret2);
         return ret2;
+    }
+
+    /**
+     * Liefert die VLANs, die an beiden Enden einer Verbindung konfiguriert sind, aber
+     * unterschiedlich (an einem Ende ungetaggt, am anderen getaggt). Gives an empty set for
+     * anything but a connection with exactly two ends that both list membership. Not cached.
+     */
+    public Set<Integer> getMismatchedVlanIds(GuiContainerImpl connection) {
+        Set<Integer> mismatched = new HashSet<Integer>();
+        List<GuiContainerImpl> childGcList = connection.isConnection()
+                ? connection.getConnectionChildList() : null;
+        if (childGcList == null || childGcList.size() != 2) {
+            return mismatched;
+        }
+        String vlanStrings1 = getVlanIdsForPort(childGcList.get(0));
+        String vlanStrings2 = getVlanIdsForPort(childGcList.get(1));
+        if (vlanStrings1.isEmpty() || vlanStrings2.isEmpty()) {
+            return mismatched;
+        }
+        StringList vlan1List = new StringList(vlanStrings1);
+        StringList vlan2List = new StringList(vlanStrings2);
+        for (String vlanId : vlan1List) {
+            int vlanIdNumber = convertToNumber(vlanId);
+            if (vlanIdNumber >= 0 && !isConfiguredAlike(vlan1List, vlan2List, vlanIdNumber)
+                    && (vlan2List.contains(vlanIdNumber + "U") || vlan2List.contains(vlanIdNumber + "T"))) {
+                mismatched.add(Integer.valueOf(vlanIdNumber));
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when both lists hold the VLAN untagged, or both hold it tagged.
+     */
+    private static boolean isConfiguredAlike(StringList vlan1List, StringList vlan2List, int vlanId) {
+        String untaggedString = vlanId + "U";
+        if (vlan1List.contains(untaggedString) && vlan2List.contains(untaggedString)) {
+            return true;
+        }
+        String taggedString = vlanId + "T";
+        return vlan1List.contains(taggedString) && vlan2List.contains(taggedString);
     }
 
     /**
